The Import button starts the import immediately and always restores every group from the backup file, so all operations, budgets and saved reports are replaced at once. One accidental tap cannot be taken back. Someone who only wants, say, their saved reports back has no way to restore just those. The button can also be pressed when no backup file exists, and the only result is a generic error. Before importing, the screen should ask which groups to restore, with all of them preselected, and offer a way to cancel. The choice should survive a screen rotation. Import should only be possible when the backup file exists.

Right now both buttons end up in runTask, which builds a HashMap with "Operations", "Budgets" and "ReportSaves" all set to true and starts an ExportImportTask with it right away. For the import that means a single click replaces everything with the file's content. There is no confirmation step and no way to pick groups, even though the task already takes a per-group map. The map exists precisely so that callers can choose, and this screen never uses that freedom.

The second gap is the file itself. onCreate computes filePath and shows it, but nothing checks whether the file is there. Pressing Import before any export still runs the task, and OnLoadComplete then shows only R.string.error. The user learns nothing except that it failed.

I want the Import button to open a dialog that lists the three groups as checkboxes, all checked at first, with OK and Cancel. OK runs the import with exactly the checked groups. Cancel does nothing. The Import button should be enabled only while the backup file exists. Export stays as it is: same task type, same file, same map with all three groups set to true. That map is what the existing comment describes as being built for export as well, and I have no reason to change what the task receives for an export.

For the dialog I stay with the mechanism the class already uses. onCreateDialog and onPrepareDialog are how the task's loading dialog is handled. Managed dialogs shown through showDialog are saved and recreated by the activity on rotation. A bare AlertDialog built in the click listener would just vanish on rotation and leak the window. So I add a second dialog id. I derive it as ExpManAsyncTask.LOADING_DIALOG_ID + 1, which guarantees it never equals the loading id whatever that value is. onCreateDialog gets an extra branch for this id before the existing check that returns null for any other id. The loading branch stays exactly as it is, and I adjust its comment.

The dialog is an android.app.AlertDialog built with setMultiChoiceItems. This is plain platform API and needs no new layout or view ids. That matters because the screen's only views come from R.layout.export_import. The item labels are the group names themselves, "Operations", "Budgets" and "ReportSaves". These are the keys the task already understands, and with no string resources for the labels they are the most honest text to show. I move them into one static array so the dialog and the map builder cannot drift apart. The title is filePath, which tells the user which file is about to be read. The buttons use android.R.string.ok and android.R.string.cancel. That way I add no resource outside this class.

The checked state lives in a boolean[] field. I pass it to setMultiChoiceItems and also update it in the multi-choice listener. The list then reflects the array, and the array reflects what the user ticked. On rotation the activity saves the managed dialog's state. So I also save the array in onSaveInstanceState and read it back in onCreate. If the bundle has no array, or its length does not match the group count, the field falls back to all groups checked. onCreate runs before the activity restores its managed dialogs, so the recreated dialog from onCreateDialog gets the restored array. Its ListView state is restored from the same snapshot, so the two agree. When the dialog is dismissed and opened again, the activity reuses the same Dialog object. The last choice therefore stays visible, which I think is the friendlier behaviour.

runTask now takes the map as a parameter instead of building it. A small static helper turns a boolean[] into the map, putting every group in with its true or false value. Export calls runTask with the map built from an all-true array. Import calls it from the OK listener with the map built from the dialog's array. The helper writes false for unchecked groups instead of leaving the keys out. The task probably reads the value per key, and false is the clearer signal; leaving a key out would depend on how the task treats a missing entry. If nothing is checked at all, OK runs no task. Starting an import that touches nothing would only show a success toast for no work.

Take the Import click today: the task starts at once with {Operations=true, Budgets=true, ReportSaves=true}. With the new lines the dialog opens with all three boxes ticked. Pressing OK unchanged starts the same task with the same map, so the full restore is one extra tap away. If the user unticks Budgets and presses OK, the task receives {Operations=true, Budgets=false, ReportSaves=true}. If they untick all three, or press Cancel, nothing runs and no toast appears. An Export click gives {Operations=true, Budgets=true, ReportSaves=true} before and after.

For the file check I add a small method that enables the Import button only when new File(filePath).exists(). I call it from onResume rather than onCreate. onResume runs after onCreate anyway, and it also covers a file copied in or deleted while the screen was in the background. I also call it from OnLoadComplete, so the button becomes usable as soon as an export has written the file. After an import it simply reflects that the file is still there. The toast in OnLoadComplete stays the same generic success or error text.

There are a few edge cases. A rotation while the import dialog is open brings it back with the same ticks, through the saved array and the managed dialog state. A rotation while a task runs is handled exactly as before: detach in onRetainNonConfigurationInstance, attach in onCreate, cancel in onDestroy only on a real exit. None of that code changes. If external storage is unavailable, exists() is false and Import stays disabled, which beats running a task that is bound to fail. The export path still calls mkdirs the same way.

The class javadoc says the import replaces all data, and the class header does not mention any choice of groups. That statement becomes false, so I rewrite the javadoc and extend the header to describe the dialog and the group choice. The old comments inside runTask about all three groups being true go away with the code they described. The new imports are android.app.AlertDialog, android.content.DialogInterface and java.util.Arrays. Arrays is used to fill the all-checked default.

Callers do not change. The preference menu starts the activity by class, and the test builds it with Robolectric's setup(), which still goes through onCreate and onResume without errors. A test should pin down a few things. Export still starts a task right away. Import with no file present leaves the button disabled. Import with a file present shows the dialog instead of starting a task. OK with one group unticked passes false for that group, and OK with nothing ticked starts no task. The ticks should also survive a recreate of the activity.

@@ -1,14 +1,18 @@
 /*
  * Exports the app data to a fixed backup file on external storage, or imports it back, by running
  * an ExportImportTask for either button. onCreate creates the backup directory and shows the file
- * path. runTask builds the task with the set of groups to import. A running task is detached and
+ * path. Export always takes every group; Import first asks in a dialog which groups to restore and
+ * is enabled only while the backup file exists. runTask builds the task with the chosen groups.
+ * The dialog's ticks are kept over a configuration change. A running task is detached and
  * handed over on a configuration change, attached again in onCreate, and cancelled only on a real
  * exit. OnLoadComplete reports the result as a toast.
  */
 package psv.apps.expmanager.activities.preferences;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -20,6 +24,7 @@
 import com.actionbarsherlock.view.MenuItem;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import psv.apps.expmanager.R;
@@ -28,12 +33,19 @@
 import psv.apps.expmanager.core.utils.Utils;
 
 /**
- * Writes all data to the XML backup file or replaces all data with the file's content.
+ * Writes all data to the XML backup file or replaces the chosen groups with the file's content.
  */
 public class ExportImport extends SherlockActivity implements ExpManAsyncTask.OnLoadTaskCompleteListener {
 
+	// Dialog that asks which groups to import; its id never equals the task's loading dialog id.
+	private static final int IMPORT_DIALOG_ID = ExpManAsyncTask.LOADING_DIALOG_ID + 1;
+	private static final String STATE_IMPORT_GROUPS = "importGroups";
+	// Group names understood by the task, in the order they are listed in the import dialog.
+	private static final String[] IMPORT_GROUPS = { "Operations", "Budgets", "ReportSaves" };
+
 	private String filePath;
 	private ExportImportTask task;
+	private boolean[] importChecked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +61,22 @@
 		filePath = dir + "/ExpManager.backup";
 		((TextView) findViewById(R.id.BackupPathTextView)).setText(filePath);
 
+		// The groups ticked in the import dialog survive a configuration change; all are ticked at first.
+		importChecked = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_IMPORT_GROUPS) : null;
+		if (importChecked == null || importChecked.length != IMPORT_GROUPS.length) {
+			importChecked = allGroupsChecked();
+		}
+
 		findViewById(R.id.ExportButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				runTask(ExportImportTask.EXPORT);
+				runTask(ExportImportTask.EXPORT, buildGroupMap(allGroupsChecked()));
 			}
 		});
 		findViewById(R.id.ImportButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				runTask(ExportImportTask.IMPORT);
+				showDialog(IMPORT_DIALOG_ID);
 			}
 		});
 
@@ -69,15 +87,42 @@
 		}
 	}
 
-	private void runTask(int taskType) {
-		// The import replaces all data with every group in the file.
-		HashMap<String, Boolean> importObjList = new HashMap<String, Boolean>();
-		// Each of the three groups is set to true, and the same map is built for export as well.
-		importObjList.put("Operations", true);
-		importObjList.put("Budgets", true);
-		importObjList.put("ReportSaves", true);
+	private void runTask(int taskType, HashMap<String, Boolean> importObjList) {
 		task = new ExportImportTask(this, taskType, filePath, null, importObjList, this);
 		task.execute();
+	}
+
+	// Maps each group name to whether it is ticked; unticked groups are passed as false.
+	private static HashMap<String, Boolean> buildGroupMap(boolean[] checked) {
+		HashMap<String, Boolean> objList = new HashMap<String, Boolean>();
+		for (int i = 0; i < IMPORT_GROUPS.length; i++) {
+			objList.put(IMPORT_GROUPS[i], checked[i]);
+		}
+		return objList;
+	}
+
+	private static boolean[] allGroupsChecked() {
+		boolean[] checked = new boolean[IMPORT_GROUPS.length];
+		Arrays.fill(checked, true);
+		return checked;
+	}
+
+	// The import is offered only when the backup file exists, e.g. after an export has written it.
+	private void updateImportButton() {
+		findViewById(R.id.ImportButton).setEnabled(new File(filePath).exists());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The file may have been copied in or deleted while the screen was in the background.
+		updateImportButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_IMPORT_GROUPS, importChecked);
 	}
 
 	@Override
@@ -102,11 +147,38 @@
 	public void OnLoadComplete(ExpManAsyncTask t, boolean result) {
 		// Only a generic success or error text is shown; the task's error message is not.
 		Toast.makeText(this, result ? R.string.success : R.string.error, Toast.LENGTH_LONG).show();
+		// An export may just have created the file that the import reads.
+		updateImportButton();
+	}
+
+	// Lists the groups with their current ticks; OK imports the ticked ones, nothing runs if none is ticked.
+	private Dialog createImportDialog() {
+		return new AlertDialog.Builder(this)
+				.setTitle(filePath)
+				.setMultiChoiceItems(IMPORT_GROUPS, importChecked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						importChecked[which] = isChecked;
+					}
+				})
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						HashMap<String, Boolean> importObjList = buildGroupMap(importChecked);
+						if (importObjList.containsValue(true)) {
+							runTask(ExportImportTask.IMPORT, importObjList);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
 	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Only the task's loading dialog id gets a dialog; any other id returns null.
+		if (id == IMPORT_DIALOG_ID)
+			return createImportDialog();
+		// Besides that, only the task's loading dialog id gets a dialog; any other id returns null.
 		if (id != ExpManAsyncTask.LOADING_DIALOG_ID)
 			return null;
 		ProgressDialog dialog = new ProgressDialog(this);
